The reminder dialog asks for a phone number from scratch every time it opens. Someone who sets reminders for several goods has to type the same number again for each one, which is tedious and invites typos.

When a reminder has been registered successfully, the next opening of the dialog should already offer that number, and typing a different one should be easy. A number from a failed request must not be offered. Because a device can be shared, a user who empties the field and closes with the negative button should not see the number again.

The dialog looks up the phone field in onViewCreated and does nothing more with it until the positive button is pressed. At that point it reads the text, checks it with RegexUtils.isChinaMobileSimple and passes it to limitTime together with goodsId. After that the number is gone: the only fields near the top of the class are goodsId, the Disposable, the Handler and the EditText, and nothing in the success path keeps what the user typed.

That matters because the reminder belongs to one goods item, while the number belongs to the person. NextWeekPreferentialFragment passes a new RemindGrabDialog as its target, so each dialog probably starts as a fresh instance with no memory of the previous one. Somebody working through a list of offers enters the same digits for every item.

An instance field cannot solve this, since the instance does not survive from one item to the next. A static field would, but only until the process ends, and next week's offers are likely to be looked at on another day. An extra argument beside goodsId would push the job onto whoever opens the dialog, and that code would then need to learn which number was used. The dialog already knows both the number and the moment it was accepted, so I keep the memory here, in a small private preferences file.

The right moment to store is onSuccess. Storing on click would also keep numbers whose request then fails, and the dialog stays open after a failure precisely so the number can be corrected. With the write in onSuccess, a failed attempt leaves whatever was remembered before untouched.

Inside onSuccess I store at once, not in the delayed Runnable. That Runnable waits 2000 ms and, as the comment there says, is removed in onDestroyView. If the write lived inside it, closing the view during those two seconds would lose a number that the server has already accepted. The delay is about how long the loading dialog stays up, and the memory has no reason to depend on it.

The present code reads the field twice, once for the check and once for the call. A third read in onSuccess would come later, after the request has returned, and could in principle see different text. I therefore read the field once into a final local at the start of the click and use that value for the check, the request and the store. What is remembered is then exactly what was sent, and the anonymous observer can capture it.

Filling the field belongs right after the findViewById call in onViewCreated, but only when savedInstanceState is null. When the view is recreated, for example on rotation, the platform restores the text of an EditText that has an id, after onViewCreated has run. It would overwrite my value anyway, but the condition states the intent plainly: half-typed or deliberately emptied input wins over the remembered number.

Before offering a stored value I run it through the same isChinaMobileSimple check as on submit. If that rule is changed one day, an old value that no longer passes is simply not shown, and the user does not start from a number that the button would refuse. It also covers the first use: the default is an empty string, the same value the check already receives today when the field is left blank. I expect it to be rejected there, which leaves the field as the layout defines it.

A filled field should not get in the way of someone who wants another number. Deleting the old digits one by one would be worse than an empty field. Setting setSelectAllOnFocus on the field means the number is selected when the field gains focus, so typing replaces it. I turn it on only when a number has actually been filled in, so a user with nothing remembered gets the field behaving as it does now.

Storing a phone number needs a way to take it back. The file is opened with MODE_PRIVATE, so other apps do not read it, but the next person holding the same device would see the number in the dialog. The negative button is the natural place: at present it only calls dismiss(). If the field is empty when it is pressed, I remove the stored value first and then dismiss as before. If the field still holds text, the button only closes, so an ordinary cancel costs the user nothing. Closing with the back key leaves the memory alone, because that is too easy to do by accident to count as a request to forget.

Take 13812345678, assuming the check accepts it. Today the user types it for the first item, the request succeeds, and the dialog for the second item opens without it. With the new behaviour the success stores 13812345678, and the second dialog opens with it in the field, so pressing the positive button sends it for the new goodsId. If the user then tries 13987654321 and that request fails, the third dialog still offers 13812345678; if it succeeds, the third dialog offers 13987654321.

For the other direction, suppose 13812345678 is remembered and the user deletes it and presses the negative button. The stored key is removed and the next dialog has nothing to offer. If the user shortens it to 138 and presses the negative button, the field is not empty, the key stays, and the full number comes back next time. Pressing the positive button with 138 should still end at the toast for an illegal number and never reach the store.

Neither the arguments nor the request change. The dialog is still created with its no-argument constructor and still reads goodsId in the same way, and limitTime receives the same three values as before. One limit remains: the memory is per device and not per account, so after a change of user the earlier number is offered until it is replaced or cleared. I could tie it to the authorization header, but that would mean storing something derived from a credential just for convenience, and I would rather not.

Tests should pin down the places where a later change could quietly break this. A successful request followed by a new dialog shows the number, even when the first dialog is closed within the two seconds. A failed request leaves the earlier number in place. Recreating the dialog with an emptied field keeps it empty, and the negative button forgets the number only when the field is empty. A stored value that the check rejects is not filled in.

@@ -5,9 +5,14 @@
  * loading dialog. On success the loading dialog stays up for two seconds, then the dialog closes
  * with a success toast; on failure it shows the error and stays open. onDestroyView cancels the
  * pending delayed close and the request, so neither outlives the view.
+ *
+ * The number of the last successful reminder is kept in private preferences and filled in when the
+ * dialog is opened again. Emptying the field and closing with the negative button forgets it.
  */
 package com.briraria.buy.module.goods.preferential.limit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RemindGrabDialog extends DialogFragment {
+    /**
+     * Preferences file used only by this dialog. It is opened in private mode, since it holds the
+     * user's phone number.
+     */
+    private static final String PREFS_NAME = "remind_grab_dialog";
+    /**
+     * Number of the last reminder that was registered successfully.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private String goodsId;
     private Disposable mDisposable;
     /**
@@ -64,18 +79,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etPhone = view.findViewById(R.id.et_phone);
+        // A recreated view gets its text back from the saved state, so anything the user had typed
+        // or cleared takes precedence over the remembered number.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
         view.findViewById(R.id.action_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the number that is checked, sent and remembered is the same.
+                final String phone = etPhone.getText().toString();
                 // An invalid number only shows a toast and sends no request.
-                if (RegexUtils.isChinaMobileSimple(etPhone.getText().toString())) {
+                if (RegexUtils.isChinaMobileSimple(phone)) {
                     HttpHandler.create(RemoteRemindRepository.class)
-                            .limitTime(ServerField.getAuthorizationHeader(), goodsId, etPhone.getText().toString())
+                            .limitTime(ServerField.getAuthorizationHeader(), goodsId, phone)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ServerTaskObserver<String>() {
                                 @Override
                                 public void onSuccess(final String result) {
+                                    // Stored right away and not in the delayed close, which is
+                                    // dropped if the view goes away first.
+                                    rememberPhone(phone);
                                     // Keeps the loading dialog up for 2000 ms after success before
                                     // dismissing. Pending callbacks are removed in onDestroyView,
                                     // so it does not run if the dialog is closed in the meantime.
@@ -115,9 +140,51 @@
         view.findViewById(R.id.action_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing with an emptied field is how the user gets rid of the remembered number.
+                // With any text left in the field this is a plain cancel.
+                if (etPhone.getText().length() == 0) {
+                    forgetPhone();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the number of the last successful reminder into the phone field. Leaves the field as it
+     * is when there is no such number.
+     */
+    private void fillRememberedPhone() {
+        String phone = getPhonePreferences().getString(KEY_LAST_PHONE, "");
+        // Same check as on submit, so a number that would be refused is never offered.
+        if (!RegexUtils.isChinaMobileSimple(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // Selects the number when the field gains focus, so typing another one replaces it.
+        etPhone.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Keeps the number for the next time the dialog is opened, replacing any earlier one.
+     */
+    private void rememberPhone(String phone) {
+        getPhonePreferences().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered number. Does nothing if there is none.
+     */
+    private void forgetPhone() {
+        getPhonePreferences().edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
